Chorus stairs are made of the wood material and mined with an axe, yet fire never catches or spreads on them the way it does on vanilla wooden stairs. They should burn and carry fire like other wooden stairs, so builds behave consistently.

The stairs' properties use `Material.field_151575_d`, have axe harvesting and use a wood-like sound, so they read as a wooden block. `CustomBlock` only overrides the drop method, though. On this platform, whether a block burns does not come from its material. Fire looks up the block's flammability and spread speed through the block's own `getFlammability` and `getFireSpreadSpeed` hooks. The defaults probably consult vanilla fire's table, which only lists vanilla blocks. A modded block that never registers there probably reports 0 for both. So a lit fire next to chorus stairs never consumes them and never spreads through them.

I could register the block with the fire block's flammability table during setup. That would mean reaching into another class, and it depends on load order. Overriding the two hooks on `CustomBlock` keeps the behaviour with the block that owns it and needs nothing outside this class. I use the values vanilla gives wooden stairs: a burn chance of 20 and an encouragement of 5. Chorus stairs then match the other stairs a player would build beside them.

Both overrides ignore state, world, position and face, and return fixed numbers. That is what vanilla does for stairs, and it keeps every facing and shape of the stairs equally flammable. `isFlammable` probably defaults to checking `getFlammability(...) > 0`, so it becomes true without another override. The overrides need `BlockPos`, `Direction` and `IBlockReader` imported. The header comment says `CustomBlock` only adds a fallback drop, so it must be corrected. Drops, registration and the item supplier stay as they are.

Take any state of the stairs at some position and face. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` 0, so fire ignores the stairs. Afterwards the same call returns 20 and 5. A test should place the block and check that `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for any direction. It should also check that the fallback drop is still a single stack when the loot table yields nothing.

@@ -3,7 +3,7 @@
  * initElements queues two suppliers, one that builds CustomBlock and one that builds a BlockItem
  * from the static block field. Forge's ObjectHolder injection fills that field only once the block
  * is registered, so the item supplier must run after block registration. All stair behaviour comes
- * from StairsBlock, and CustomBlock only adds a fallback drop.
+ * from StairsBlock; CustomBlock adds a fallback drop and makes the stairs burn like wooden stairs.
  */
 package net.zalrilix.reversion.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +69,17 @@
 			this.setRegistryName("chorus_stairs");
 		}
 
+		// Burns like vanilla wooden stairs: same burn chance and fire encouragement on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		// Drops the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
